When more than one candidate in a splash load run reports ready, every one of them is posted for display. Each then attaches the host view again, overwrites the remembered candidate, sends its own ready report and releases the run's load lock once more. A single run should show only its first ready candidate and release its load lock exactly once. The lock should also be released when showing fails partway, so a failed show cannot block the next load. Later ready candidates in the same run should be dropped quietly.

Today onAdReady does two things unconditionally. It removes the pending timeout task, and then it posts a new ShowAdTask to the loader's scheduler. Nothing records that a candidate has already been accepted. A waterfall load can fire onAdReady from several sources in the same run, and every call produces another ShowAdTask. The header comment sums up the current contract: onAdReady cancels the pending timeout and posts a ShowAdTask, and showAd then attaches, stamps, reports and releases. Nothing in that contract limits it to one candidate.

The damage shows in showAd. Each call attaches the host view through getAdContainer(loader).attachTo(containerView) and replaces the material field. It stamps sourceId and showTime into the candidate's request and calls AdReportEvents.reportAdReady. It forwards onAdEvent, and finally it calls SplashAdLoader2.getLoadState(loader).loadLock.release(). Take two candidates A and B that both become ready in one run. Today the scheduler gets two ShowAdTasks and the container is attached twice. material ends up pointing at B, so a later click reports B even if A was the one the user saw. Two ready reports go out, and the load lock is released twice for a single acquisition. If loadLock counts permits, as a semaphore does, the extra release probably leaves a spare permit behind, and the next run's mutual exclusion is quietly weakened.

A second, separate weakness sits in the same method. The release is the last statement of a straight-line block. If attachTo, reportAdReady, the download reporter binding or the app's own onAdEvent throws, the release is never reached. The lock stays held, and any later load waiting on it would wait indefinitely.

I want to fix both in this class, because this class is the one place where ready events and the lock release meet. I could teach ShowAdTask to skip duplicates instead. But ShowAdTask only sees one candidate at a time, and it would need shared state that belongs here anyway. I could also make showAd return false for a second candidate of the same run. I reject that because I do not control what the task does with a false result. It probably reports an error, and the task already calls splashAdListener.onError() in at least one path. That would send onError to the app and quit the load thread while the first ad is still on screen. Gating at onAdReady means a duplicate never reaches showAd at all, so the return value keeps its current meaning.

The gate has to be per load run, not per listener. The file's own comment says the load lock belongs to the load state that startLoading creates for each run, and I can use that object's identity as the run key. I read SplashAdLoader2.getLoadState(loader) into an Object and compare it by reference to the last run that was accepted. This way I never have to name the load state's type; I only need its identity. It also stays correct if a SplashAdListener is reused across runs, because a new run brings a new load state object. If the load state were ever reused across runs, later runs' first candidates would be dropped. The comment says it is created per run, so I accept that dependency.

For the initial value I use a private sentinel object, NO_RUN, rather than null. If getLoadState ever returned null, a null starting value would match it, and the very first ready candidate would be dropped. With the sentinel, the first call accepts the run even in that case, and only repeats are refused.

The acceptance check, acceptReady, is synchronized on the instance. showAd already synchronizes on this, so both paths share one monitor. onAdReady may come from the load thread, while showAd runs on the scheduler, so the check-and-set in acceptReady must be atomic. Otherwise two near-simultaneous ready calls could both see an unclaimed run.

cancelTimeout still runs first in onAdReady, before the gate. For a dropped candidate it simply removes a timeout task that was already removed, which is harmless. Keeping it first preserves the existing comment's promise that the timeout fallback cannot pick another candidate once one is ready.

For the lock, I move the release into a small synchronized helper, releaseLoadLock. It remembers the last run it released, again by load-state identity against the same sentinel, and releases at most once per run. showAd wraps its existing steps in try with the helper in finally. The release therefore still happens last, after the ready report and onAdEvent, as the existing comment says. It now also happens when one of those steps throws. The exception still propagates out of showAd, and return true is only reached on the normal path, so callers see the same result in the success case and the same exception in the failure case. The once-per-run rule also protects against showAd being called twice for one run by some other route than onAdReady. The second call would still attach and report, but it would not release a permit nobody holds.

Concretely, for A then B ready in the same run under the new code: A's onAdReady cancels the timeout, claims the run and posts one ShowAdTask. B's onAdReady cancels the already-removed timeout, finds the run claimed and returns without posting. showAd runs once for A. material is A, one ready report goes out, onAdEvent fires once, and the lock is released once. For a run where reportAdReady throws for candidate A: today onAdEvent and the release are both skipped. Under the new code onAdEvent is still skipped, because it follows the report inside the try, but finally releases the lock before the exception leaves showAd.

Callers will notice one thing. A second ready candidate in the same run is no longer shown, so the app no longer receives a second onAdEvent for it. That is the intent, and the header comment must say so. The comment above the release also has to say that the release happens in finally and only once per run. The terminal events (close, skip, click, error, timeout), onRenderError and onAdEventDone keep their bodies unchanged. The public fields listener and loader, the constructor and every overridden signature stay as they are. ShowAdTask's use of splashAdListener.loader and splashAdListener.listener, and SplashAdLoader2's construction of the listener, keep compiling.

The remaining edge cases are narrow. An onAdReady that arrives after a terminal event in a run that never had a ready candidate still posts, exactly as today, because only ready acceptance claims a run. I am deliberately not turning this into a general finished-state guard. An onAdReady for a new run after an old one works because the load-state identity differs. If the accepted candidate's ShowAdTask fails and calls onError, the run ends through quitLoadThread, so a later ready candidate in that run being refused matches how the run is torn down.

A test should drive two onAdReady calls with the same load state and assert that the scheduler receives exactly one ShowAdTask. It should then change the load state and assert that the next onAdReady posts again. A second test should make the container's attachTo or the ready report throw and check that loadLock was released once and that the exception still escapes showAd. A third should call showAd twice for one run and assert a single release.

@@ -2,8 +2,10 @@
  * Turns the loader's ad view events into calls on the app's SplashListener, and each call is
  * skipped when that listener is null. Close, skip, click, error and timeout are final events:
  * after forwarding, each quits the loader's load thread. onAdReady cancels the pending timeout and
- * posts a ShowAdTask to the loader's scheduler. showAd attaches the host view, stamps and reports
- * the chosen candidate, and then releases the load lock.
+ * posts a ShowAdTask to the loader's scheduler for the first ready candidate of a load run only;
+ * later ready candidates of the same run are dropped. showAd attaches the host view, stamps and
+ * reports the chosen candidate, and then releases the load lock, once per run and also when one
+ * of the earlier steps throws.
  */
 package ads.splash.loader;
 
@@ -21,6 +23,12 @@
 import ad.sdk.util.HandlerPoster;
 
 public class SplashAdListener implements AdViewHandler{
+    /**
+     * Stands for "no load run yet" in the run bookkeeping below, so that a load state that happens
+     * to be null is still treated as a run of its own.
+     */
+    private static final Object NO_RUN = new Object();
+
     public final SplashListener listener;
     public final SplashAdLoader2 loader;
 
@@ -29,6 +37,19 @@
      * arrives before any showAd.
      */
     private Material material;
+
+    /**
+     * Load state of the run whose ready candidate was accepted last. A further onAdReady while the
+     * loader still reports this same load state is dropped, so one run posts one ShowAdTask.
+     */
+    private Object readyRun = NO_RUN;
+
+    /**
+     * Load state of the run whose load lock was released last, so that the lock of one run is never
+     * released twice.
+     */
+    private Object releasedRun = NO_RUN;
+
     public SplashAdListener(SplashAdLoader2 loader, SplashListener listener) {
         this.loader = loader;
         this.listener = listener;
@@ -54,25 +75,30 @@
         // Synchronized so that concurrent showAd calls cannot interleave their writes to material
         // and to the request fields.
         synchronized (this) {
-            SplashAdLoader2.getAdContainer(loader).attachTo(containerView);
-
-            material = candidate;
-            AdRequest2 adRequest = candidate.getRequest();
-            adRequest.sourceId = candidate.getSourceId();
-            // The source id and show time are written into the request and set back on the
-            // material before reporting, so the ready report carries them.
-            adRequest.showTime = System.currentTimeMillis();
-            material.setRequest(adRequest);
-            AdReportEvents.reportAdReady(material);
-            if (candidate.isDownloadable()) {
-                AdDownloadReporter filesDownloadDelegate = new AdDownloadReporter(candidate);
-                candidate.setDownloadReporter(filesDownloadDelegate);
-                candidate.bindReporter(filesDownloadDelegate);
+            try {
+                SplashAdLoader2.getAdContainer(loader).attachTo(containerView);
+
+                material = candidate;
+                AdRequest2 adRequest = candidate.getRequest();
+                adRequest.sourceId = candidate.getSourceId();
+                // The source id and show time are written into the request and set back on the
+                // material before reporting, so the ready report carries them.
+                adRequest.showTime = System.currentTimeMillis();
+                material.setRequest(adRequest);
+                AdReportEvents.reportAdReady(material);
+                if (candidate.isDownloadable()) {
+                    AdDownloadReporter filesDownloadDelegate = new AdDownloadReporter(candidate);
+                    candidate.setDownloadReporter(filesDownloadDelegate);
+                    candidate.bindReporter(filesDownloadDelegate);
+                }
+                onAdEvent(candidate);
+            } finally {
+                // The lock belongs to the load state that startLoading created for this run; it is
+                // released last, after the ready report and onAdEvent, and also when one of those
+                // steps throws, so a failed show cannot keep the next load waiting. It is released
+                // at most once per run.
+                releaseLoadLock();
             }
-            onAdEvent(candidate);
-            // The lock belongs to the load state that startLoading created for this run; it is
-            // released last, after the ready report and onAdEvent.
-            SplashAdLoader2.getLoadState(loader).loadLock.release();
 
             return true;
         }
@@ -80,6 +106,19 @@
 
     private void quitLoadThread() {
         SplashAdLoader2.quitLoadThread(loader);
+    }
+
+    /**
+     * Releases the load lock of the current run unless it was already released for that run. A
+     * second release would hand out a permit that nobody acquired.
+     */
+    private synchronized void releaseLoadLock() {
+        Object run = SplashAdLoader2.getLoadState(loader);
+        if (run == releasedRun) {
+            return;
+        }
+        releasedRun = run;
+        SplashAdLoader2.getLoadState(loader).loadLock.release();
     }
 
     @Override
@@ -133,10 +172,29 @@
         // Removing the timeout task first stops the timeout fallback from picking another
         // candidate, or from reporting a timeout, once this one is ready.
         cancelTimeout();
+        if (!acceptReady()) {
+            // Another candidate of this run is already on its way to the screen; showing this one
+            // too would attach the host view again and release the load lock a second time.
+            return;
+        }
         HandlerPoster scheduler = SplashAdLoader2.getScheduler(loader);
         scheduler.post(new ShowAdTask(this, candidate, container));
     }
 
+    /**
+     * Claims the current load run for a ready candidate. Returns true for the first call while the
+     * loader reports a given load state and false for every later call with that same state.
+     * Synchronized on the same monitor as showAd, so two ready events cannot both claim one run.
+     */
+    private synchronized boolean acceptReady() {
+        Object run = SplashAdLoader2.getLoadState(loader);
+        if (run == readyRun) {
+            return false;
+        }
+        readyRun = run;
+        return true;
+    }
+
     @Override
     public void onAdEventDone(AdMaterial material) {
 
